The atomic helper can only swap the waiter and listener stacks of a future conditionally. Code that completes a future must take the whole stack, so it has to read the field, try a compare-and-set and start over whenever another thread has pushed an entry in the meantime. The helper should also offer an unconditional atomic exchange for the waiters and listeners fields. It replaces the stack and hands back whatever was there, in one step that cannot fail. The three compare-and-set methods repeat the same retry loop. They should share it and keep exactly their present behaviour.

The helper holds five AtomicReferenceFieldUpdater instances and offers two kinds of operation. The first is a conditional swap on one of the three future fields: casListeners, casValue and casWaiters. The second is a lazy write of one of the two waiter fields: putNext and putThread. Nothing in between exists. A caller that wants to take the entire waiter or listener stack off a future, which is what happens when a future completes, can only do it with a read followed by a cas, and it must loop whenever a concurrent push changes the head in the window between the read and the swap.

Here is an example. The waiters field holds W1. Today the caller reads W1 and calls casWaiters(future, W1, null). If another thread pushed W2 on top after the read, the field now holds W2. The helper's loop sees that the field no longer equals W1, returns false, and the caller has to read W2 and try again. With an exchange, getAndSetWaiters(future, null) returns W2 directly, or W1 if nothing raced, and leaves null behind. No retry is involved, and no stack entry can be missed, because the read and the write are one atomic step. The listeners field works the same way.

The updaters already have what is needed: AtomicReferenceFieldUpdater.getAndSet is standard library and works on the same raw updater references the class stores. I add two public methods, getAndSetWaiters and getAndSetListeners. Each one calls getAndSet on the matching updater and casts the result back to FutureWaiter or FutureListener, the same types the cas signatures use for those fields. I leave the value field alone on purpose. The value of a future is meant to move once, from unset to its result, and an unconditional exchange there would let a caller overwrite a completed result. The conditional casValue stays the only way to write it.

I also considered putting the exchange in FutureAtomicHelper as an abstract method, so that every helper has to provide it. That would force changes on the sibling helpers, and a helper built on a plain lock probably has no natural one-step exchange. So for now the new methods live only on this class as public final methods, next to the existing overrides. Callers that hold this concrete helper can use them, and the abstract contract is not touched.

The second half of the work is the three cas methods. Each has the same body: read the updater field, call compareAndSet, return true on success, otherwise loop while the field still equals expect, then return false. The only differences are which updater they use and the declared parameter types. I move the loop into one private static method, casField, which takes the updater, the target, the expected value and the new value as plain references. Each cas method becomes a single call that passes its own updater. The loop condition stays exactly as it is: the method retries only while updater.get(target) == expect, compares by reference, and returns false as soon as a different value is seen. That keeps the current result for every input. The old bodies re-read the final updater field on each pass. Reading it once at the call site gives the same reference, so behaviour does not change.

The existing usage builds the helper with nulls for every updater except valueUpdater and then runs casValue three times: null to x succeeds, "x" to "y" fails, x to "y" succeeds. After the refactor, casValue still touches only valueUpdater, and the helper compares references the same way, so those three results stay true, false, true. The new exchange methods would throw a NullPointerException on such a helper because their updaters are null. That matches what casWaiters and casListeners already do with a null updater, and the constructor comment already says the updaters are stored unchecked.

Edge cases: exchanging in the same reference that is already there is harmless and returns it. Exchanging on a future whose field is already null returns null. Neither method ever reports failure. The cast in the return is safe as long as each updater targets the field it is meant for, which is the same assumption the cas methods already make. The exchange is a full volatile read-modify-write, unlike the lazySet used by putNext and putThread. So the header comment needs a sentence about the new operations so that it keeps describing every kind of write the class performs.

A test should pin down four things. The first is the exchange result on a future whose waiters updater is real: the previous head comes back and the field then reads as the new value. The second is that the listeners exchange does the same. The third is that the existing casValue sequence still gives true, false, true through the shared loop. The fourth is a failing casWaiters against a changed head, which must still return false rather than spin.

No existing names change. The constructor, the five public updater fields, and the five overrides keep their signatures, so code that constructs or calls the helper today compiles and behaves as before. The only visible additions are the two exchange methods.

@@ -1,7 +1,10 @@
 /*
  * Lock-free FutureAtomicHelper that performs its compare-and-set and store operations through five
  * AtomicReferenceFieldUpdater instances supplied by the caller. Each cas method targets one field
- * of a ResolvableFuture and returns whether the swap took place. putNext and putThread use lazySet
+ * of a ResolvableFuture and returns whether the swap took place; all three share one retry loop.
+ * getAndSetWaiters and getAndSetListeners atomically exchange the waiter or listener stack of a
+ * future and return the previous head, so a whole stack can be detached without retrying.
+ * The value field has no such exchange. putNext and putThread use lazySet
  * on FutureWaiter fields, a cheaper write than a volatile set that gives other threads only
  * eventual visibility.
  */
@@ -30,38 +33,17 @@
 
     @Override // unnamed.FutureAtomicHelper
     public final boolean casListeners(ResolvableFuture future, FutureListener expect, FutureListener update) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = this.listenersUpdater;
-            if (updater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        } while (updater.get(future) == expect);
-        return false;
+        return casField(this.listenersUpdater, future, expect, update);
     }
 
     @Override // unnamed.FutureAtomicHelper
     public final boolean casValue(ResolvableFuture future, Object expect, Object update) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = this.valueUpdater;
-            if (updater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        } while (updater.get(future) == expect);
-        return false;
+        return casField(this.valueUpdater, future, expect, update);
     }
 
     @Override // unnamed.FutureAtomicHelper
     public final boolean casWaiters(ResolvableFuture future, FutureWaiter expect, FutureWaiter update) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = this.waitersUpdater;
-            if (updater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        } while (updater.get(future) == expect);
-        return false;
+        return casField(this.waitersUpdater, future, expect, update);
     }
 
     @Override // unnamed.FutureAtomicHelper
@@ -74,4 +56,34 @@
     public final void putThread(FutureWaiter waiter, Thread thread) {
         this.threadUpdater.lazySet(waiter, thread);
     }
+
+    /**
+     * Atomically replaces the waiter stack of the future with update and returns the stack that was
+     * there before. Unlike casWaiters this never fails, so a completing future can detach every
+     * waiter in one step.
+     */
+    public final FutureWaiter getAndSetWaiters(ResolvableFuture future, FutureWaiter update) {
+        return (FutureWaiter) this.waitersUpdater.getAndSet(future, update);
+    }
+
+    /**
+     * Atomically replaces the listener stack of the future with update and returns the stack that
+     * was there before.
+     */
+    public final FutureListener getAndSetListeners(ResolvableFuture future, FutureListener update) {
+        return (FutureListener) this.listenersUpdater.getAndSet(future, update);
+    }
+
+    /**
+     * Shared retry loop of the cas methods: a failed compareAndSet is retried as long as the field
+     * still holds expect, and false is returned only once another value is seen.
+     */
+    private static boolean casField(AtomicReferenceFieldUpdater updater, Object target, Object expect, Object update) {
+        do {
+            if (updater.compareAndSet(target, expect, update)) {
+                return true;
+            }
+        } while (updater.get(target) == expect);
+        return false;
+    }
 }
